Six of the cached-data readers (nurse types, news types, departments, common diseases, symptom index and user tags) each carry their own copy of the same response handling: read the file, parse the envelope, convert Data.List on Code "0", and otherwise toast the message unless the code means "no data". The two type-name lists also repeat the same loop. Any fix or change to that handling has to be made six times and kept in step by hand. I want the handling to live in one place, with every reader returning exactly what it returns today, including the department list's leading "全部" entry.

Six public readers in this class follow the same script. getNurseTypeInfo, getNewsTypeInfo, getDepartmentInfo, getDiseaseCategoryInfo, getSymptomIndexTask and getTagInfo each call FileUtil.getFileInfo with their own file name and parse the text into a DataDetailDo with JsonUtil.Json2T. Then they test getCode().equals("0"). On success they convert getData().getList().toString() with JsonUtil.Json2List into their bean class and addAll it into a fresh list. Otherwise they call StringUtil.isNoData on the code and show a toast with getMsg() when it says false. Only the file name, the bean class and the list's element type differ. Department is the one exception: on success it puts a synthetic "全部" entry with id "0" and an empty pid ahead of the parsed departments.

The comments make this worse. The explanation of the success path and the silent no-data case sits only in getNurseTypeInfo. getSymptomIndexTask has a comment saying its handling is "the same" as the other readers. Nothing enforces that. If someone changes how one reader treats a code, for example which codes count as silent, the others will not follow.

The same repetition shows up at a smaller scale in getNurseTypeList and getNewsTypeList. Both build a List<String> by looping over a List<TypeDetail> and collecting getTypeName(). They differ only in which reader they call.

I will add one private generic method that owns the envelope handling. It takes the context, the file name, a Class<T> for the beans and the List<T> to append to, and it returns a boolean that is true only on the Code "0" path. Each reader then creates its list, hands it to the helper and returns it. The calls inside the helper are the same calls the readers make today, in the same order, with the same arguments except the class literal, which arrives as a parameter. Json2List is already used to fill typed lists straight from a class literal, so it is probably declared generic over that class, and passing a Class<T> should infer the same way. That needs a check when compiling.

I return a boolean rather than the list because of getDepartmentInfo. It needs to know whether the read succeeded, since the synthetic entry appears only then: "on failure even this entry is absent". With the boolean, the department reader passes its own list in and, when the call returns true, inserts the "全部" entry at index 0 with add(0, ...). The old code added the entry first and then the parsed departments. The new code adds the parsed departments first and then inserts the entry at the front. The final order is the same: synthetic entry at index 0, the file's departments from index 1 in file order. The existing comment about that layout stays true, and I keep it next to the insertion.

I considered making the helper build and return a new list, with a null or sentinel value for failure. That would force every caller to check for null and would invent a new failure value the class does not use anywhere. An abstract reader class with one subclass per dataset would be far heavier than six one-line calls warrant.

I am deliberately leaving out getNurseTagInfo and getSymptomPartTask. They walk Data.List by hand with org.json, do not look at Code at all, and keep entries parsed before a JSONException. Moving them onto the helper would change what they return for a broken file and would start showing toasts where none appear today. getCityInfo is also left alone. It returns the parsed Data object with no Code check, and adding one would change what the city screen gets.

For the type-name lists I add a small private method that takes a List<TypeDetail> and returns the names in list order. getNurseTypeList and getNewsTypeList each become a single return that passes their reader's result to it. The order guarantee in the getNurseTypeList comment still holds: position i in the names is element i of getNurseTypeInfo. getNewsTypeId still re-reads the file and indexes into getNewsTypeInfo, so a news fragment passing an index from getNewsTypeList still gets the id at that position. Its out-of-range behaviour is unchanged.

The explanatory comments move onto the helper. The note about Code "0", the ignored message field and the silent no-data case goes into its javadoc, together with what the boolean means. The "same envelope handling" comment in getSymptomIndexTask is no longer needed as a promise, because the reader now calls the shared code; I replace it with a short line pointing to the helper. The class header comment still describes the behaviour accurately.

Here is a concrete example. A type.txt whose envelope has Code "0" and two entries in Data.List gives, today, a two-element List<TypeDetail> from getNurseTypeInfo and a two-element name list from getNurseTypeList. Under the new code the helper appends the same two converted beans to the same list, returns true (which that reader ignores), and the name helper produces the same two names in the same order. If dept.txt has Code "0" and three departments, getDepartmentInfo returns four entries today with "全部" first. It still returns four, with "全部" at index 0 and the three departments at 1 to 3.

A failure example works the same way. Suppose desease.txt holds an envelope whose code is not "0". If StringUtil.isNoData accepts that code, getDiseaseCategoryInfo returns an empty list silently today and still does. If isNoData rejects it, today a toast with the envelope's message appears and an empty list comes back. Under the new code the helper shows the same toast with the same context and message, returns false, and the reader returns its still-empty list. For departments a false result means no synthetic entry, which matches the current failure path.

Input that cannot be read at all, such as an empty or malformed file, behaves as before. The helper makes the same Json2T call on the same text and then calls getCode() on the result exactly as each reader did. Whatever that chain does with bad input today, it does the same now, and I am not changing that here. Callers such as QueryCommonDesease already check for an empty file before reading, and they keep working.

None of the public signatures change. The file-name constants, the version getters and savers, and clear_info are untouched. MemberPingjia, NewsActivity, NewsFragment, SelectCityActivity, QueryCommonDesease, TelDocList and IndexMainActivity all call the same methods with the same arguments and get lists with the same contents and order. The imports stay valid because DataDetailDo, JsonUtil, StringUtil and ToastDialog are now used in the helper instead of in each reader.

A test should feed each of the six readers three kinds of envelope: Code "0" with a small list, a code isNoData accepts, and a code it rejects. It should assert the returned size and order, whether a toast was shown and with what text, and for departments that "全部" with id "0" and an empty pid sits at index 0 only on success. One more case should check that getNurseTypeList and getNewsTypeList keep the order of their reader, so that getNewsTypeId at index i still matches the name at position i.

@@ -133,12 +133,7 @@
 	 * that list; an empty or failed file gives an empty list.
 	 */
 	public static List<String> getNurseTypeList(Context mContext) {
-		List<String> mStringList = new ArrayList<String>();
-		List<TypeDetail> mList = getNurseTypeInfo(mContext);
-		for (int i = 0; i < mList.size(); i++) {
-			mStringList.add(mList.get(i).getTypeName());
-		}
-		return mStringList;
+		return getTypeNames(getNurseTypeInfo(mContext));
 	}
 
 	/**
@@ -167,27 +162,37 @@
 	}
 
 	/**
+	 * Shared envelope handling for the list readers below. Reads fileName through FileUtil; when
+	 * Code is "0" only Data.List is converted into beans of beanClass and appended to target, and
+	 * the message field is ignored. On any other code nothing is appended and a toast shows the
+	 * envelope's message unless StringUtil.isNoData accepts the code, in which case the reader
+	 * returns silently. Returns true only in the success case, so a reader can add entries of its
+	 * own after a good read.
+	 */
+	private static <T> boolean readDataList(Context context, String fileName,
+			Class<T> beanClass, List<T> target) {
+		String resultMsg = FileUtil.getFileInfo(context, fileName);
+		DataDetailDo mResult = JsonUtil.Json2T(resultMsg, DataDetailDo.class);
+		if (mResult.getCode().equals("0")) {
+			target.addAll(JsonUtil.Json2List(mResult.getData().getList()
+					.toString(), beanClass));
+			return true;
+		}
+		if (!StringUtil.isNoData(mResult.getCode())) {
+			ToastDialog.showToast(context, mResult.getMsg());
+		}
+		return false;
+	}
+
+	/**
 	 * 获取护理类型
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static List<TypeDetail> getNurseTypeInfo(Context context) {
-		String resultMsg = FileUtil.getFileInfo(context, NurseTypeFILE);
 		List<TypeDetail> mList = new ArrayList<TypeDetail>();
-		DataDetailDo mResult = JsonUtil.Json2T(resultMsg, DataDetailDo.class);
-		// Code "0" is the success case; then only Data.List is converted, and the message field is
-		// ignored.
-		if (mResult.getCode().equals("0")) {
-			mList.addAll(JsonUtil.Json2List(mResult.getData().getList()
-					.toString(), TypeDetail.class));
-		} else {
-			// On a non-zero code a toast shows the envelope's message unless StringUtil.isNoData
-			// accepts the code, in which case the empty list is returned silently.
-			if (!StringUtil.isNoData(mResult.getCode())) {
-				ToastDialog.showToast(context, mResult.getMsg());
-			}
-		}
+		readDataList(context, NurseTypeFILE, TypeDetail.class, mList);
 		return mList;
 
 	}
@@ -230,24 +235,21 @@
 	 * @return
 	 */
 	public static List<TypeDetail> getNewsTypeInfo(Context context) {
-		String resultMsg = FileUtil.getFileInfo(context, NewsTypeFILE);
 		List<TypeDetail> mList = new ArrayList<TypeDetail>();
-		DataDetailDo mResult = JsonUtil.Json2T(resultMsg, DataDetailDo.class);
-		if (mResult.getCode().equals("0")) {
-			mList.addAll(JsonUtil.Json2List(mResult.getData().getList()
-					.toString(), TypeDetail.class));
-		} else {
-			if (!StringUtil.isNoData(mResult.getCode())) {
-				ToastDialog.showToast(context, mResult.getMsg());
-			}
-		}
+		readDataList(context, NewsTypeFILE, TypeDetail.class, mList);
 		return mList;
 
 	}
 
 	public static List<String> getNewsTypeList(Context mContext) {
+		return getTypeNames(getNewsTypeInfo(mContext));
+	}
+
+	/**
+	 * Type names in the order of the given list, so position i names element i.
+	 */
+	private static List<String> getTypeNames(List<TypeDetail> mList) {
 		List<String> mStringList = new ArrayList<String>();
-		List<TypeDetail> mList = getNewsTypeInfo(mContext);
 		for (int i = 0; i < mList.size(); i++) {
 			mStringList.add(mList.get(i).getTypeName());
 		}
@@ -261,10 +263,8 @@
 	 * @return
 	 */
 	public static List<DeptDetail> getDepartmentInfo(Context context) {
-		String resultMsg = FileUtil.getFileInfo(context, DEPT_FILE);
 		List<DeptDetail> mDeptDetailList = new ArrayList<DeptDetail>();
-		DataDetailDo mResult = JsonUtil.Json2T(resultMsg, DataDetailDo.class);
-		if (mResult.getCode().equals("0")) {
+		if (readDataList(context, DEPT_FILE, DeptDetail.class, mDeptDetailList)) {
 			// A synthetic first entry with id "0" and an empty pid is inserted before the file's
 			// departments, so on success index 0 never comes from the file and the parsed
 			// departments start at index 1; on failure even this entry is absent.
@@ -272,13 +272,7 @@
 			mFirstDetail.setId("0");
 			mFirstDetail.setDeptName("全部");
 			mFirstDetail.setPid("");
-			mDeptDetailList.add(mFirstDetail);
-			mDeptDetailList.addAll(JsonUtil.Json2List(mResult.getData()
-					.getList().toString(), DeptDetail.class));
-		} else {
-			if (!StringUtil.isNoData(mResult.getCode())) {
-				ToastDialog.showToast(context, mResult.getMsg());
-			}
+			mDeptDetailList.add(0, mFirstDetail);
 		}
 		return mDeptDetailList;
 
@@ -291,17 +285,9 @@
 	 * @return
 	 */
 	public static List<DeseaseDetail> getDiseaseCategoryInfo(Context context) {
-		String resultMsg = FileUtil.getFileInfo(context, COMMON_DESEASE);
 		List<DeseaseDetail> mDeseaseDetailList = new ArrayList<DeseaseDetail>();
-		DataDetailDo mResult = JsonUtil.Json2T(resultMsg, DataDetailDo.class);
-		if (mResult.getCode().equals("0")) {
-			mDeseaseDetailList.addAll(JsonUtil.Json2List(mResult.getData()
-					.getList().toString(), DeseaseDetail.class));
-		} else {
-			if (!StringUtil.isNoData(mResult.getCode())) {
-				ToastDialog.showToast(context, mResult.getMsg());
-			}
-		}
+		readDataList(context, COMMON_DESEASE, DeseaseDetail.class,
+				mDeseaseDetailList);
 		return mDeseaseDetailList;
 
 	}
@@ -373,19 +359,11 @@
 	 * @return
 	 */
 	public static List<SymptomLetterDetail> getSymptomIndexTask(Context context) {
-		String localMsg = FileUtil.getFileInfo(context, SYMPTOM_INDEX);
 		List<SymptomLetterDetail> mLetterSymptomDetailList = new ArrayList<SymptomLetterDetail>();
-		DataDetailDo mResult = JsonUtil.Json2T(localMsg, DataDetailDo.class);
-		// Same envelope handling as the other list readers: code "0" converts Data.List, anything
+		// Shares readDataList with the other list readers: code "0" converts Data.List, anything
 		// else gives an empty list.
-		if (mResult.getCode().equals("0")) {
-			mLetterSymptomDetailList.addAll(JsonUtil.Json2List(mResult
-					.getData().getList().toString(), SymptomLetterDetail.class));
-		} else {
-			if (!StringUtil.isNoData(mResult.getCode())) {
-				ToastDialog.showToast(context, mResult.getMsg());
-			}
-		}
+		readDataList(context, SYMPTOM_INDEX, SymptomLetterDetail.class,
+				mLetterSymptomDetailList);
 		return mLetterSymptomDetailList;
 	}
 
@@ -396,17 +374,8 @@
 	 * @return
 	 */
 	public static List<TagDetail> getTagInfo(Context context) {
-		String resultMsg = FileUtil.getFileInfo(context, TAG_FILE);
 		List<TagDetail> mTagDetailList = new ArrayList<TagDetail>();
-		DataDetailDo mResult = JsonUtil.Json2T(resultMsg, DataDetailDo.class);
-		if (mResult.getCode().equals("0")) {
-			mTagDetailList.addAll(JsonUtil.Json2List(mResult.getData()
-					.getList().toString(), TagDetail.class));
-		} else {
-			if (!StringUtil.isNoData(mResult.getCode())) {
-				ToastDialog.showToast(context, mResult.getMsg());
-			}
-		}
+		readDataList(context, TAG_FILE, TagDetail.class, mTagDetailList);
 		return mTagDetailList;
 
 	}
